When a dependency of `GetDeviceStatusFlowUseCase` resolves to an object of the wrong type, the factory keeps going and resolves every remaining dependency before it fails. Objects that nobody will use get built, and a later lookup's own exception can hide the mismatch. With several mismatches, the last one in lookup order is reported first. Resolution should stop with `ClassCastException` at the first wrongly typed dependency, before any later one is requested. Lookup order and successful results must stay as they are.

`invoke` resolves ten dependencies with `scope.get` and passes them to the `GetDeviceStatusFlowUseCase` constructor. The first nine results go into intermediate variables such as `torchValue` and `fProviderValue`, and their casts only run after the tenth lookup, in reverse order. Only the `CoroutineScope` lookup is cast on its own line. A lookup that throws therefore stops the sequence at once, but a lookup that returns an object of the wrong type does not. That second case is the fault: the bad value is already in hand, yet nothing checks it until everything else has been resolved.

Suppose the `WifiContext` lookup, which is the third, returns a `BluetoothContext`. Today the other seven lookups still run, then the casts from `coroutineScope` back to `telephony` succeed, and only the `fProvider` cast throws `ClassCastException`. With the cast attached to the lookup, the same input throws right after the third `scope.get`, and the seven later dependencies are never requested. Those requests probably construct objects the first time a type is needed, so avoiding them means none of the seven later helpers is built for a failed build.

The order of errors matters as well. Suppose the third lookup returns the wrong type and the fifth, for `BatteryContext`, throws. Today the caller sees the exception from the battery lookup, and the wrong `WifiContext` stays hidden until that is repaired. After the change the caller sees the `ClassCastException` for `WifiContext`, because the battery lookup is never reached. If instead the `WifiContext` and `SimDataChecker` results are both wrong, today the `simData` cast fails first because the casts run backwards. Afterwards the `fProvider` cast fails first, which matches the order in which the dependencies are requested.

The simplest cure is the form that the `coroutineScope` line already uses: cast the result of `scope.get` in the same statement. I considered keeping the intermediate variables and only reversing the block of casts. That would report mismatches among the first nine results in lookup order, but all ten lookups would still run first, so the unwanted construction and the hidden mismatch would both remain. A helper that wraps lookup and cast would also work, but it would add a second way of writing something that one line here already expresses plainly.

Once each cast sits beside its lookup, the nine `...Value` variables have no purpose. I give the cast results the short names that the constructor call already uses, so the call keeps its arguments and their positions. The block of reverse casts then disappears entirely. Keeping it as a second check would only repeat casts that have already succeeded.

Several comments describe the old sequence and have to follow. The opening one says that all lookups run before any cast, and the one above the cast block says that a wrong type only fails after ten lookups. Both would become false. The note about `fProviderValue` has to use the remaining name, and the note about the `powerMonitor` variables becomes singular. The warning that `powerMonitor` holds a `StorageInfoProvider` is still useful, so it stays.

For a correctly typed set of dependencies nothing changes: the same ten types are requested in the same order, and the same ten objects reach the constructor. A test should pin that down, and also cover a wrong type in the third position by asserting `ClassCastException` and that no later type was requested. A second failing case should combine a wrong third result with a throwing fifth lookup, to fix which error wins. How a test can best make a Koin scope return a wrongly typed object still has to be checked.

@@ -25,34 +25,23 @@
     Function2<Scope, ParametersHolder, GetDeviceStatusFlowUseCase> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): GetDeviceStatusFlowUseCase {
-        // All lookups run before any cast, in the same order as the constructor's parameters. If
-        // one lookup throws, the later ones never run.
-        val torchValue = scope.get(null, null, TorchContext::class)
-        val bluetoothValue = scope.get(null, null, BluetoothContext::class)
-        // fProviderValue holds the resolved WifiContext.
-        val fProviderValue = scope.get(null, null, WifiContext::class)
-        val telephonyValue = scope.get(null, null, TelephonyDataStateUseCase::class)
-        val batteryValue = scope.get(null, null, BatteryContext::class)
-        val airplaneValue = scope.get(null, null, AirplaneContext::class)
-        val simDataValue = scope.get(null, null, SimDataChecker::class)
+        // Each result is cast before the next lookup runs, in the same order as the constructor's
+        // parameters. If one lookup throws or returns a wrong type, the later ones never run.
+        val torch = scope.get(null, null, TorchContext::class) as TorchContext
+        val bluetooth = scope.get(null, null, BluetoothContext::class) as BluetoothContext
+        // fProvider holds the resolved WifiContext.
+        val fProvider = scope.get(null, null, WifiContext::class) as WifiContext
+        val telephony = scope.get(null, null, TelephonyDataStateUseCase::class) as TelephonyDataStateUseCase
+        val battery = scope.get(null, null, BatteryContext::class) as BatteryContext
+        val airplane = scope.get(null, null, AirplaneContext::class) as AirplaneContext
+        val simData = scope.get(null, null, SimDataChecker::class) as SimDataChecker
         // TimeChangedFlowUseCase is the type ThemeRepoFactory builds from TimeUseCase and a
         // CoroutineScope.
-        val timeChangedValue = scope.get(null, null, TimeChangedFlowUseCase::class)
-        // The powerMonitor variables hold a StorageInfoProvider, not the PowerMonitor that
+        val timeChanged = scope.get(null, null, TimeChangedFlowUseCase::class) as TimeChangedFlowUseCase
+        // The powerMonitor variable holds a StorageInfoProvider, not the PowerMonitor that
         // EmptyFactory builds.
-        val powerMonitorValue = scope.get(null, null, StorageInfoProvider::class)
+        val powerMonitor = scope.get(null, null, StorageInfoProvider::class) as StorageInfoProvider
         val coroutineScope = scope.get(null, null, CoroutineScope::class) as CoroutineScope
-        // The casts run in reverse lookup order. A wrong type throws ClassCastException only after
-        // all ten lookups have completed.
-        val powerMonitor = powerMonitorValue as StorageInfoProvider
-        val timeChanged = timeChangedValue as TimeChangedFlowUseCase
-        val simData = simDataValue as SimDataChecker
-        val airplane = airplaneValue as AirplaneContext
-        val battery = batteryValue as BatteryContext
-        val telephony = telephonyValue as TelephonyDataStateUseCase
-        val fProvider = fProviderValue as WifiContext
-        val bluetooth = bluetoothValue as BluetoothContext
-        val torch = torchValue as TorchContext
         // Arguments are positional: torch first, StorageInfoProvider ninth and the coroutine scope
         // last. Reordering them must follow the constructor's parameter order.
         return GetDeviceStatusFlowUseCase(torch, bluetooth, fProvider, telephony, battery, airplane, simData, timeChanged, powerMonitor, coroutineScope)
